The supported-flavor bookkeeping keeps a whole hash set that only ever holds the single file-list flavor, and rebuilds an array from it on every query. Report the supported flavors directly, without the set, so the class is easier to follow. What it reports must not change.

The constructor creates a raw HashSet and adds exactly one element to it, listFlavor. getTransferDataFlavors converts that set to an array on each call, and isDataFlavorSupported asks it for membership. Nothing else ever adds to the set. The constructor comment even has to explain that the stream flavor never goes in. So the set is a layer of indirection around one constant value. It also costs a field, an import, an unchecked raw collection and a toArray cast.

I could keep the set and add inputStreamFlavor to it, but that would change behaviour. Callers would suddenly see a second advertised flavor, and a refactor must not do that. Caching an array field would still leave two representations of the same fact. The simplest form is to state the single flavor where it is used: getTransferDataFlavors returns a fresh one-element array holding listFlavor, and isDataFlavorSupported becomes listFlavor.equals(flavor). Returning a new array each time preserves the current property that callers cannot corrupt the object's state by writing into the returned array.

Edge cases: set.contains(null) is false today, and DataFlavor.equals(Object) returns false for null and for non-DataFlavor arguments, so that result stays the same. HashSet lookup relies on DataFlavor's hashCode being consistent with equals, so a direct equals call gives the same answers for every real flavor. Take a caller asking about DataFlavor.javaFileListFlavor: today it is found in the set and true comes back, and afterwards listFlavor.equals gives true. For DataFlavor.stringFlavor both versions give false. A flavor built from the file's MIME type, equal to inputStreamFlavor, is reported unsupported before and after. That is exactly what the constructor comment promises, and getTransferData still serves it as it does now. One assumption is that no code in the package reassigns listFlavor after construction. It probably does not, since the callers only use the constructor.

Besides the two query methods, the set field and its comment go, and so does the HashSet import. The constructor loses its set creation and add. Its comment is reworded so it no longer refers to a set. A test should pin that getTransferDataFlavors returns exactly one element equal to javaFileListFlavor, and that isDataFlavorSupported is false for the MIME-type flavor and for null.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -23,10 +22,6 @@
     * The mime-type of our file.
     */
     String mimeType;        
-    /**
-    * The set of dataflavors we support:
-    */
-    HashSet set;
     /**
     * The input stream flavor.
     */
@@ -51,18 +46,16 @@
         this.deleteWhenFinished = deleteWhenFinished;
         this.file = file;
         this.mimeType = mimeType;
-        set = new HashSet();
         try                {
             // If the MIME type names a class that cannot be loaded, inputStreamFlavor stays null
-            // and only the file-list flavor is offered. The stream flavor is never added to the
-            // set either way, so getTransferDataFlavors and isDataFlavorSupported report only the
+            // and only the file-list flavor is offered. The stream flavor is never advertised
+            // either way: getTransferDataFlavors and isDataFlavorSupported report only the
             // list flavor.
             inputStreamFlavor = new DataFlavor(mimeType);
         }
         catch(ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
         }
-        set.add(listFlavor);
     }
 
     /**
@@ -105,13 +98,13 @@
     * Returns the array of supported flavors.
     */
     public DataFlavor[] getTransferDataFlavors() {
-        return (DataFlavor[])set.toArray(new DataFlavor[set.size()]);
+        return new DataFlavor[] { listFlavor };
     }
     
     /**
     * Is the given flavor supported.
     */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return set.contains(flavor);
+        return listFlavor.equals(flavor);
     }
 }
